The login screen always turns on key-press vibration for both secure password keyboards, because each attribute set is built with vibration fixed to true. A screen that opens this login has no way to turn it off, for example for users who find the buzz distracting or apps with their own haptics setting. The launching Intent should be able to choose whether the password keyboards vibrate, and both fields should follow that one choice. When nothing is specified, the screen must behave exactly as it does now, with vibration on.

Today onCreate builds two attribute sets, one for password2 and one for password1, and hands each to initialize. They differ on purpose in keyboard type and style, but both set kbdRandom to false and kbdVibrator to true as literals. Nothing outside the activity can influence them. The only input the activity gets from its caller is the Intent that started it, and onCreate never reads it. So vibration is fixed at compile time.

On Android the natural channel for per-launch options is an Intent extra. The alternatives would be a preference read inside the activity or a public setter. A setter cannot work, because the attribute sets are consumed inside onCreate before any caller could reach the instance. A preference would tie the screen to a storage key that nothing else defines yet. An extra keeps the option with the launch and needs no new state. The activity already extends Activity, so getIntent() and getBooleanExtra come from the platform it uses.

I read the flag once, into a local kbdVibrator, just before the first attribute set is built. Then I assign that local to kbdVibrator in both sets instead of the literal true. The comment there describes how the two sets differ, and I keep it. I add a short comment saying both keyboards share the vibration choice, so that later differences between the sets are not mistaken for intended differences in feedback. Using one value for both fields matters. A login screen where one password keyboard buzzes and the other does not would look broken.

The default has to be true, the value both sets use now. getBooleanExtra returns its second argument when the extra is missing, so an activity started with a plain Intent, or with no extras at all, gets true for both sets as before. The test suite builds this activity through Robolectric's buildActivity(LoginActivity1.class).setup() without passing an Intent. Robolectric supplies a default Intent with no extras, so that path still yields vibration on and the test keeps getting the same screen.

The extra's key is public and the caller must use it, so it becomes a public constant, EXTRA_KBD_VIBRATOR. Its value is prefixed with the package name, as platform guidance recommends for extras, so it cannot clash with anything another component puts on the Intent. I also add a small static factory, createIntent(Context, boolean). It builds the explicit Intent for this class and sets the extra, so callers do not have to remember the key or the component. That needs two new imports, android.content.Context and android.content.Intent, placed with the other android imports in their existing order.

Examples. With an Intent carrying no extras, the present code sets kbdVibrator to true in saEditTextAttrSet and in mSAEditTextAttrSet, and the new code reads the default true and sets the same two values. With createIntent(context, false), the present code ignores the Intent and still sets true in both sets. The new code reads false and passes false to both initialize calls. With createIntent(context, true), both versions end up with true.

A few edge cases. If a caller puts the extra with a non-boolean type, such as the string "false", getBooleanExtra logs a type warning and returns the default. Such a launch still vibrates, which is the safe, unchanged behaviour. The flag is read from getIntent() in onCreate, so after a configuration change the activity is recreated with the same Intent and keeps the same choice. No saved-instance handling is needed. Everything else in the sets stays as it is: names, softkbdType, softkbdStype, softkbdView, kbdRandom, the modulus calls and setMode on password1. onDestroy is untouched, and so is the empty click listener.

Nothing else in the program should need to change for existing launches, because omitting the extra keeps the old result. Callers that want the new behaviour use createIntent or put the extra themselves.

A test should start the activity twice through buildActivity with an explicit Intent, once from createIntent(context, false) and once with no extra. It should check that setup() completes in both cases, that controller.get().getIntent() carries the expected extra, and that the extra is absent in the default case. Whether SAEditText exposes its applied attributes for a direct check probably still has to be looked at in that class. If it does not, the test stays at the Intent and lifecycle level. It should also pin the key string, because external callers may hard-code it.

@@ -7,6 +7,8 @@
 package com.sa.isecurity.plugin;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +19,28 @@
 
 public class LoginActivity1 extends Activity {
 
+	/**
+	 * Boolean Intent extra that controls whether the soft keyboards of both password fields
+	 * vibrate on key presses. When the extra is absent the keyboards vibrate, as before.
+	 */
+	public static final String EXTRA_KBD_VIBRATOR = "com.sa.isecurity.plugin.extra.KBD_VIBRATOR";
+
 	private TextView accountPwd;
 
 	SAEditText password1;
 	EditText username;
 	private SAEditText password2;
+
+	/**
+	 * Builds an Intent that opens this screen with key press vibration switched on or off for
+	 * both password keyboards.
+	 */
+	public static Intent createIntent(Context context, boolean kbdVibrator) {
+		Intent intent = new Intent(context, LoginActivity1.class);
+		intent.putExtra(EXTRA_KBD_VIBRATOR, kbdVibrator);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +48,8 @@
         username = (EditText) findViewById(R.id.edt_username);
         password1 = (SAEditText) findViewById(R.id.login_sa_password);
         password2 = (SAEditText) findViewById(R.id.login_sa_password1);
+        // Both keyboards share the vibration choice of the launching Intent; it defaults to on.
+        boolean kbdVibrator = getIntent().getBooleanExtra(EXTRA_KBD_VIBRATOR, true);
         // password2's set uses softkbdType 0 with softkbdStype 1, while password1's set below uses
         // softkbdType 2 and leaves softkbdStype at its default.
         SAEditTextAttrSet saEditTextAttrSet = new SAEditTextAttrSet();
@@ -37,7 +58,7 @@
         saEditTextAttrSet.softkbdStype = 1;
         saEditTextAttrSet.softkbdView = 1;
         saEditTextAttrSet.kbdRandom = false;
-        saEditTextAttrSet.kbdVibrator = true;
+        saEditTextAttrSet.kbdVibrator = kbdVibrator;
 		password2.initialize(saEditTextAttrSet);
 		String szModulus= "8175ee00cb737ac2ba72b37351693060ac2c185f9de3df2539c73aa78ab853886cb841541e0c6077383a15390855de017f467c93224db92ee51c690e89fdcdb0241016666cdafdc9cd6054475e59c92902ea5ac758b1a9b3073d21db9d48afe89d77358a8e9fedb931a90005e7b644d93bad583cb02cb9ba8e7f53f857f1d7c9";
 
@@ -49,7 +70,7 @@
 		mSAEditTextAttrSet.softkbdType=2;
 		mSAEditTextAttrSet.softkbdView=1;
 		mSAEditTextAttrSet.kbdRandom = false;
-		mSAEditTextAttrSet.kbdVibrator = true;
+		mSAEditTextAttrSet.kbdVibrator = kbdVibrator;
 
 		password1.initialize(mSAEditTextAttrSet);
 		password1.publicKeyModulus(szModulus);
